`showImagePickerDialog` takes `isGalleryEnabled` but ignores it: a caller that passes true still gets only the camera. A user who already has a photo of the vehicle, or who refuses the camera permission, has no way to supply one.

When a caller passes true, offer the gallery beside the camera, and still offer the gallery if the permission is refused. Picking JPEG images is enough. The caller should receive a file path as it does for a photo, and the user should see a message if the picked image cannot be read. Passing false must behave as it does today.

The signature of `showImagePickerDialog` promises something that the body does not do. `isGalleryEnabled` carries `@Suppress("UNUSED_PARAMETER")`, and the KDoc admits that only the camera is offered because the one caller passes false. A new caller that passes true gets no error and no gallery. I want the parameter to mean what its name says.

The limit sits in the launcher. It is registered with `ActivityResultContracts.TakePicture()`, whose input is the target `Uri` and whose result is a single Boolean. That is enough for a capture, because the camera app writes into `imageFile` and the callback only needs to know whether it succeeded. A gallery answers differently: it returns the `Uri` of an existing image, and a Boolean has no room for that.

The permission branch has the same assumption built in. On a refusal it unregisters the camera launcher and shows `permission_camera_denied`, which ends the flow. That is right when the camera is the only source. Reading an image that the user picks needs no camera permission, however, so with the gallery enabled a refusal should only take the camera away.

For the choice itself I first consider a dialog like the others in this object. It would need a layout or at least button labels for the two sources, and I have no such resources to hand. The system chooser covers it: an `ACTION_GET_CONTENT` intent is the target, and the capture intent goes into `EXTRA_INITIAL_INTENTS`. Passing null as the title leaves the wording to the platform, so no new string is needed.

I also consider keeping the `TakePicture` launcher and registering a second one for the gallery. The chooser starts whichever app the user selects and delivers one result, so two launchers would not match it, and one of them would have to be unregistered unused. A single launcher with `StartActivityForResult` fits better. `TakePicture().createIntent(context, imageUri)` still builds the capture intent, so with the gallery disabled the same intent is launched as before.

The callback then has to tell a photo from a gallery pick. I test `imageFile.length() > 0` first, because only the camera writes to that file before the result arrives. Some camera apps may also return a data `Uri` after a capture, and testing that first could mistake a photo for a gallery pick. Only when the file is empty, the gallery is enabled and a `Uri` is present does the callback treat the result as a gallery image.

Take a caller that passes true, with the permission already granted, where the user wants an existing photo. Under the present lines `camera.launch(imageUri)` opens the camera, and the user's only other option is to back out, which gives `taken == false` and the `error_task_cancelled` toast. Under the new lines the chooser opens, the gallery returns `RESULT_OK` with a content `Uri`, and `imageFile.length()` is 0. The second branch copies the image, and `onImagePicked` receives `imageFile.absolutePath`.

Now take a caller that passes false. If the capture returns `RESULT_OK` and the file holds 2,000,000 bytes, both versions call `onImagePicked` with the path. If it returns `RESULT_OK` and the file holds 0 bytes, the old condition `taken && imageFile.length() > 0` is false and shows the cancelled toast. The new `when` reaches its `else` branch, because `isGalleryEnabled` is false, and shows the same toast. A cancelled result ends there as well.

The callback hands out a path, and a content `Uri` is not one, so the picked image has to be copied. I copy it into the same `imageFile`, which is empty at that point, so callers handle both sources alike. The copy can be slow if the provider fetches the image from the network, so it runs on a background thread and returns through `runOnUiThread`. This means that `onImagePicked` runs on the main thread for both sources.

The copy can outlast the screen. If the activity is destroyed by the time it finishes, calling `onImagePicked` would probably reach a fragment that is no longer attached, so I skip both the callback and the toast in that case. The image is simply not delivered, which is acceptable because nobody is left on that screen to use it.

A read can also fail halfway. An `IOException` makes `copied` false even if some bytes have reached the file, so a truncated image is never handed on. If the provider returns no stream, or a stream with nothing in it, the file stays at length 0 and also counts as a failure. The user then sees `error_failed_to_create_camera_image_file`. It is the nearest existing message, since the image file is exactly what could not be made, although its name mentions the camera.

The file type needs a decision. The target file is named `.jpg`, and a PNG or HEIC image copied into it byte for byte would carry the wrong extension into whatever the caller does next, which is probably an upload. Re-encoding would avoid that, but it can lose the orientation stored in the metadata. Asking the gallery for `image/jpeg` keeps the name truthful at little cost, because photos of vehicles are mostly JPEG anyway. If other formats are wanted later, the file name has to follow the type.

With the permission refused and the gallery enabled, `galleryChooser(null)` omits the capture intent and the launcher is still used, so it must not be unregistered in that branch. It unregisters itself when its own result arrives. With the gallery disabled, the refusal still unregisters the launcher and shows the same toast. The comments that speak only of the camera have to change along with this.

A test should use a fake result registry and pin the intent as well as the outcome. With false, the launched intent is the plain capture intent. With true and the permission granted, it is a chooser whose initial intents hold the capture intent, and after a refusal it is a chooser without them. Further cases are a gallery result whose bytes end up in the delivered file, a failing stream that gives no callback, and a cancelled result. Whether camera apps can write to `imageUri` when they are started through the chooser has to be checked on real devices, because that depends on the platform's handling of `Uri` grants.

@@ -3,14 +3,17 @@
  * by alertDialog and differ only in which buttons they hide. Every button dismisses its dialog
  * before it runs the caller's action. The camera flow registers launchers on the activity's result
  * registry when it is called, gives each launcher a new key from requestCount, and unregisters
- * each launcher in its own result callback.
+ * each launcher in its own result callback. Where the caller enables the gallery, the same flow
+ * offers it beside the camera through the system chooser and copies the picked image to a file.
  */
 package com.dordevel.carupdate.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import com.dordevel.carupdate.widgets.CustomDialog
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 object AlertUtils {
 
@@ -81,13 +85,14 @@
 
     /**
      * Takes a photo with the camera, asking for its permission first where needed, and hands back
-     * the path of the file that holds it. Only the camera is offered: the one caller passes false
-     * for the gallery.
+     * the path of the file that holds it. With isGalleryEnabled the user chooses between the camera
+     * and a JPEG image from the gallery, and is left with the gallery alone after refusing the
+     * camera permission. The path then leads to a copy of the picked image.
      */
     fun showImagePickerDialog(
         context: Context,
         activity: Activity,
-        @Suppress("UNUSED_PARAMETER") isGalleryEnabled: Boolean,
+        isGalleryEnabled: Boolean,
         onImagePicked: (String) -> Unit
     ) {
         // The cast throws ClassCastException for an activity that is not a ComponentActivity.
@@ -107,30 +112,43 @@
         val imageUri = FileProvider.getUriForFile(
             context, context.packageName + context.getString(R.string.image_picker_provider_authority_suffix), imageFile
         )
+        val cameraIntent = ActivityResultContracts.TakePicture().createIntent(context, imageUri)
+        val pickerIntent = if (isGalleryEnabled) galleryChooser(cameraIntent) else cameraIntent
         // Declared lateinit so that the callback can unregister its own launcher.
-        lateinit var camera: ActivityResultLauncher<android.net.Uri>
-        camera = registry.register("image_picker_camera_${requestCount++}", ActivityResultContracts.TakePicture()) { taken ->
-            camera.unregister()
-            // The length check treats an empty file as a cancelled capture, even when the contract
-            // reports success.
-            if (taken && imageFile.length() > 0) onImagePicked(imageFile.absolutePath)
-            else showToastMessage(context, context.getString(R.string.error_task_cancelled))
-        }
-        // When the permission is already granted, the camera starts at once and no permission
-        // launcher is registered.
+        lateinit var picker: ActivityResultLauncher<Intent>
+        picker = registry.register("image_picker_camera_${requestCount++}", ActivityResultContracts.StartActivityForResult()) { result ->
+            picker.unregister()
+            val succeeded = result.resultCode == Activity.RESULT_OK
+            val galleryImage = result.data?.data
+            when {
+                // Only the camera writes to the file before the result arrives, so a file with
+                // content is a photo, whatever else the camera app returns.
+                succeeded && imageFile.length() > 0 -> onImagePicked(imageFile.absolutePath)
+                succeeded && isGalleryEnabled && galleryImage != null ->
+                    copyGalleryImage(activity, galleryImage, imageFile, onImagePicked)
+                // An empty file without a gallery image counts as a cancelled capture, even when
+                // the result reports success.
+                else -> showToastMessage(context, context.getString(R.string.error_task_cancelled))
+            }
+        }
+        // When the permission is already granted, the camera or the chooser starts at once and no
+        // permission launcher is registered.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera.launch(imageUri)
+            picker.launch(pickerIntent)
             return
         }
         lateinit var permission: ActivityResultLauncher<String>
         permission = registry.register("image_picker_permission_${requestCount++}", ActivityResultContracts.RequestPermission()) { granted ->
             permission.unregister()
-            // On a refusal the camera launcher is unregistered too, because it will never be
-            // launched.
-            if (granted) camera.launch(imageUri)
-            else {
-                camera.unregister()
-                showToastMessage(context, context.getString(R.string.permission_camera_denied))
+            when {
+                granted -> picker.launch(pickerIntent)
+                // The gallery needs no camera permission, so a refusal only takes the camera away.
+                isGalleryEnabled -> picker.launch(galleryChooser(null))
+                // The picker launcher is unregistered too, because it will never be launched.
+                else -> {
+                    picker.unregister()
+                    showToastMessage(context, context.getString(R.string.permission_camera_denied))
+                }
             }
         }
         permission.launch(Manifest.permission.CAMERA)
@@ -138,6 +156,40 @@
 
     fun showToastMessage(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The system chooser for a gallery image, with the camera beside it unless cameraIntent is null. */
+    private fun galleryChooser(cameraIntent: Intent?): Intent {
+        // JPEG only, because the picked image is copied unchanged into a file named .jpg.
+        val gallery = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/jpeg")
+        val chooser = Intent.createChooser(gallery, null)
+        if (cameraIntent != null) chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        return chooser
+    }
+
+    /**
+     * Copies a gallery image into imageFile and hands back its path on the main thread. The copy
+     * runs on a thread of its own, because the provider may have to download the image first.
+     */
+    private fun copyGalleryImage(activity: Activity, source: Uri, imageFile: File, onImagePicked: (String) -> Unit) {
+        thread {
+            val copied = try {
+                activity.contentResolver.openInputStream(source)?.use { input ->
+                    imageFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                imageFile.length() > 0
+            } catch (e: IOException) {
+                false
+            }
+            activity.runOnUiThread {
+                // The screen may have gone while the copy ran, and then nobody waits for the image.
+                if (activity.isDestroyed) return@runOnUiThread
+                if (copied) onImagePicked(imageFile.absolutePath)
+                else showToastMessage(activity, activity.getString(R.string.error_failed_to_create_camera_image_file))
+            }
+        }
     }
 
     private fun alertDialog(context: Context, alertDetails: AlertDetailsModel): CustomDialog {
